When the filter bar is switched in or out of native (high contrast) mode, only its skin learns about it. The bar on screen keeps the old background and painting. It should take on the new look as soon as the mode changes, so that it stays readable.

Today setNative does one thing: it passes the boolean to setHighContrast on the skin. The widget is itself a Composite with its own background, and nothing in that method touches it. The skin can therefore be in one mode while the control still carries the colour it was given in the other. For a high contrast switch that is the worst outcome, because text and background may no longer go together.

The program already has the right idea elsewhere: FilterBarManager sets the bar's background from getSkin().getBgColor(). That covers the moments when the manager runs that code, but not a setNative call arriving through the StyledWidget interface, probably from the style service. I could leave it to the manager to notice, but it gets no signal from setNative, so the widget that receives the call is the right place. After changing the mode I read getBgColor and hand it to setBackground, then call redraw. The explicit redraw matters because setBackground may do nothing when the colour is unchanged, while anything painted from the skin could still differ between modes.

Suppose the skin answers white in normal mode and black in high contrast, and the bar is white. With the present body, setNative(true) leaves getBackground() at white; with the new one it returns black and a repaint is pending. Calling setNative(false) afterwards leaves the bar unchanged today and brings back white with the new body.

The style service may call setNative before the skin has received any values. If getBgColor then returns null, setBackground(null) simply means the default background, so that is harmless. I still have to check whether the service delivers new style values after setNative during a live switch; if so, colours arriving later still depend on the manager. Fonts and colours of child controls stay with their owner. A test should toggle setNative both ways and compare the bar's background with the skin's colour each time.

@@ -2,7 +2,8 @@
  * Provides the filter bar's composite and connects it to the display's style service, so that the
  * bar's skin receives style values. The constructor creates the skin before it calls style(this),
  * so the skin already exists when styling starts. getStyledElements passes that skin to each
- * element it describes. setNative switches the skin's high-contrast mode.
+ * element it describes. setNative switches the skin's high-contrast mode and then brings the bar's
+ * own background and painting in line with the skin.
  */
 package com.ibm.rcp.csiactions.actionhandler;
 
@@ -59,13 +60,22 @@
 	}
 
 	/**
-	 * Switches the skin's high contrast mode.
+	 * Switches the skin's high contrast mode and updates the bar to match, so that it does not
+	 * keep the background of the previous mode. Child controls are left to their owner.
 	 * 
-	 * @param nativeWidget
+	 * @param nativeWidget true to turn high contrast mode on, false to turn it off
 	 * @see com.ibm.rcp.swt.swidgets.StyledWidget#setNative(boolean)
 	 */
 	public void setNative(boolean nativeWidget) {
 		getSkin().setHighContrast(nativeWidget);
+
+		// The style service may call this before the skin has any style values. A null color is
+		// fine here, it only means the default background.
+		setBackground(getSkin().getBgColor());
+
+		// Repaint even if the color is the same in both modes, since other parts of the
+		// skin may still look different.
+		redraw();
 	}
 
 	FilterBarSkin getSkin() {
